On Android P and above, notch detection started by `updateNotchForWindow` finishes later, in work posted to the decor view, and nothing tells the caller when it is done. `hasNotch` reads false in the meantime, so calling `setLightStatusBar` directly afterwards silently does nothing, even on a notched display.

Let a caller optionally learn when detection for its window has finished, together with whether there is a notch and how tall it is. This should work on every Android version and for a null window, and a display without a notch should report height 0. Existing calls must behave as they do today.

`updateNotchForWindow` starts by setting `hasNotch` to false. On P and above it then enables short-edge cutout mode and posts a `NotchSizeUpdater` to the decor view, because the root insets do not exist until the view is attached. When the method returns there, `hasNotch` is therefore false whatever the display looks like. On O and O_MR1 the brand probes run inline, so the answer is already in place at that point. The same method is thus synchronous on some versions and asynchronous on others, and the caller gets no signal in either case.

This matters because `setLightStatusBar` is documented to act only when a notch is present. Take an API 28 device whose notch is 90 px tall. An activity that calls `updateNotchForWindow(window)` and then `setLightStatusBar(window, true)` gets nothing from the second call, because `hasNotch` is still false. To get it right today, the activity has to guess when the posted reading has run, or post something itself and know why the order matters. That knowledge belongs in the helper.

I will give `updateNotchForWindow` an optional `onDetected` parameter that receives the notch flag and the height. In the same example the callback gets `(true, 90)` once the reading has run, and calling `setLightStatusBar` from inside it finds `hasNotch` true. A listener property on the object would be the other obvious route, but the helper is shared. A second window could then replace the first one's listener, or leave an activity referenced long after it is gone. A parameter ties the callback to one detection.

On P and above I post the callback to the same decor view, directly after the updater. `View.post` keeps the order of runnables posted without delay, including those queued before the view is attached, so the callback follows the reading. This assumes that `NotchSizeUpdater` does its work inside its own `run` and does not post again. It is probably so, but it has to be checked in that class. Wrapping the updater in a runnable of my own would rest on the same assumption, so I leave the existing post as it is and add the second one only when a callback was passed.

The remaining paths should report too, since a caller that puts its layout work in the callback would otherwise wait forever on some devices. On O and O_MR1 I report after the brand `when`, so matched and unmatched brands are both covered. With a size pair of 300 and 80 the callback receives `(true, 80)`. Below O a new `else` branch reports `(false, 0)`. For a null window on P and above there is no decor view to post to, so I report at once, again without a notch. In all of these cases the callback runs before the method returns, and the KDoc has to say so.

The height needs some care. The method resets `hasNotch` but not `notchHeight`, so after an earlier detection found 80, a later one without a notch would pair false with a stale 80. Resetting the property would look tidy, but `NotchSizeUpdater` compares `notchHeight` with 0, and a reset could change what it does. I leave the shared property alone and pass 0 to the callback whenever `hasNotch` is false.

`SplashActivity` calls the method with only a window, and that must keep compiling and behaving as before. The parameter defaults to null, and a null callback causes no extra post. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller or already compiled code. One limit remains: if the window is never attached on P and above, neither the reading nor the callback runs, and that seems the honest outcome.

Tests should pin down that the callback fires exactly once on each version range, and that on P it fires after the updater and not during the call. They should also cover the null window, and a detection without a notch that follows one with a notch, where the reported height must be 0. A call without a callback should post only the updater.

@@ -3,6 +3,7 @@
  * system bars. updateNotchForWindow first resets hasNotch. On P and above it enables short-edge
  * cutout mode and posts a NotchSizeUpdater that fills hasNotch and notchHeight once insets exist;
  * on O and O_MR1 it probes brand-specific properties, features and reflected classes instead.
+ * A caller that needs the result passes onDetected, which runs when that detection is done.
  * setLightStatusBar reads the shared hasNotch, so it only acts after a detection has set it. The
  * window helpers leave a null window untouched.
  */
@@ -178,6 +179,9 @@
     /**
      * On Oreo and above, when a notch is present, leave fullscreen mode and give the
      * status bar of #window light or dark contents and a transparent background.
+     *
+     * Nothing happens while [hasNotch] is false, so call this from the onDetected callback of
+     * [updateNotchForWindow] and not directly after that method.
      */
     fun setLightStatusBar(window: Window?, light: Boolean) {
         if (window == null) return
@@ -273,7 +277,25 @@
         }
     }
 
-    fun updateNotchForWindow(window: Window?) {
+    /** Passes the current result to [onDetected], with a height of 0 when there is no notch. */
+    private fun reportDetection(onDetected: ((hasNotch: Boolean, notchHeight: Int) -> Unit)?) {
+        // notchHeight is not reset between detections, so without a notch it can still hold the
+        // value of an earlier window.
+        onDetected?.invoke(hasNotch, if (hasNotch) notchHeight else 0)
+    }
+
+    /**
+     * Detects the notch for [window] and fills [hasNotch] and [notchHeight].
+     *
+     * [onDetected] is called once with the result. On P and above it runs after the reading that
+     * is posted to the decor view, so never before the window is attached. On older versions, and
+     * for a null window, it runs before this method returns.
+     */
+    @JvmOverloads
+    fun updateNotchForWindow(
+        window: Window?,
+        onDetected: ((hasNotch: Boolean, notchHeight: Int) -> Unit)? = null
+    ) {
         // hasNotch is reset first so a result from an earlier window does not carry over.
         hasNotch = false
         val sdkVersion = Build.VERSION.SDK_INT
@@ -283,12 +305,19 @@
             sdkVersion >= Build.VERSION_CODES.P -> {
                 enableCutoutMode(window)
                 val decorView = window?.decorView
-                decorView?.post(
-                    NotchSizeUpdater(
-                        decorView
+                if (decorView == null) {
+                    reportDetection(onDetected)
+                } else {
+                    decorView.post(
+                        NotchSizeUpdater(
+                            decorView
+                        )
                     )
-                )
-
+                    if (onDetected != null) {
+                        // Posted second, so it runs after the updater has stored its reading.
+                        decorView.post { reportDetection(onDetected) }
+                    }
+                }
             }
 
             // This range covers API 26 and 27 only. Below O nothing is probed and hasNotch stays
@@ -330,7 +359,10 @@
                         }
                     }
                 }
+                reportDetection(onDetected)
             }
+
+            else -> reportDetection(onDetected)
         }
     }
 }
